Opening the drawer and peeking it each repeat the same showing sequence: the jump to the first or last item, revealing the views, the spring target, closing the notification panel and starting the overlay activity. Any change to how the drawer appears must be made twice and can drift. Both paths should share one sequence and keep behaving exactly as now.

Today open() and peak() each carry their own copy of the same steps. If the spring is approximately at PROGRESS_COLLAPSE, they scroll the list to position 0 or to the last item, depending on drawerOpenFromTop. Then they call setVisible(true), set mustSwipeToMinimum, set the spring's end value, broadcast ACTION_CLOSE_SYSTEM_DIALOGS and call openOverlay(). The only real differences are the target value (PROGRESS_EXPANDED against PROGRESS_PEAK) and the guards around each copy. open() needs both the view and viewOpenBgActivity and also sets ViewSlidr's swipe distance. peak() needs the view and returns early when the spring is already at or past PROGRESS_PEAK. The comment about mustSwipeToMinimum being set before the spring target lives only in open(), so the reason for that order is written for one copy only.

I want one private helper that takes the target progress and runs the shared sequence. Each method keeps its own guards and calls the helper. I am not folding peak() into open() with a flag, because their preconditions differ and the early return in peak() must stay where it is. A helper with the target as its only parameter keeps both entry points readable. In open(), the swipe-distance call moves ahead of the shared sequence. It only reads getView().getHeight() and does not depend on the scroll, so it still runs before setVisible(true), as it does now.

Behaviour must stay identical. Take a drawer at 0 with drawerOpenFromTop false and 10 items. open() scrolls to 9, shows the views and targets 1, and the helper does the same. Now take peak() at a current value of 0.2. There is no scroll because the value is not approximately 0, the target is 0.38, and the panel closes. At 0.5, peak() still returns before doing anything. The "at or past the peek" comment on peak() stays true, and the mustSwipeToMinimum comment moves into the helper, where it now covers both paths.

A test should pin down three things. The view must be VISIBLE after open() and after an ACTION_DOWN on the status-bar trigger. A peak while the spring is above PROGRESS_PEAK must leave the end value unchanged. A destroyed drawer must still ignore open().

@@ -519,26 +519,10 @@
     public WindowDrawer open(){
         // Requires both the view and the bypass view, so a destroyed drawer ignores open.
         if(getView() != null && viewOpenBgActivity != null){
-            // If drawer is closed (y==0)
-            if (spring.currentValueIsApproximately(PROGRESS_COLLAPSE)) {
-                // The list only jumps to its first or last item when opening from fully collapsed,
-                // so reopening during an animation keeps the current scroll.
-                recyclerView.scrollToPosition(drawerOpenFromTop ? 0 : widgetsAdapter.getItemCount() - 1);
-            }
-
             // ViewSlidr's swipe distance is the window height, so a full-height swipe maps to
             // progress 1.
             viewSlidr.setSwipeDistance(getView().getHeight());
-            setVisible(true);
-
-            // Set before the spring target so that a status-bar drag in progress does not take
-            // over the spring until the finger catches up with the drawer.
-            mustSwipeToMinimum = true;
-            spring.setEndValue(PROGRESS_EXPANDED);
-            //Close notification panel
-            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            getContext().sendBroadcast(it);
-            openOverlay();
+            moveToward(PROGRESS_EXPANDED);
         }
         return this;
     }
@@ -571,17 +555,29 @@
     private void peak() {
         if (getView() != null) {
             if (spring.getCurrentValue() >= PROGRESS_PEAK) return;
-            if (spring.currentValueIsApproximately(PROGRESS_COLLAPSE)) {
-                recyclerView.scrollToPosition(drawerOpenFromTop ? 0 : widgetsAdapter.getItemCount() - 1);
-            }
-            setVisible(true);
-
-            mustSwipeToMinimum = true;
-            spring.setEndValue(PROGRESS_PEAK);
-            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            getContext().sendBroadcast(it);
-            openOverlay();
-        }
+            moveToward(PROGRESS_PEAK);
+        }
+    }
+
+    /**
+     * Shows the drawer and sends the spring toward the given progress, shared by open and peak.
+     */
+    private void moveToward(float progress) {
+        // The list only jumps to its first or last item when starting from fully collapsed,
+        // so reopening during an animation keeps the current scroll.
+        if (spring.currentValueIsApproximately(PROGRESS_COLLAPSE)) {
+            recyclerView.scrollToPosition(drawerOpenFromTop ? 0 : widgetsAdapter.getItemCount() - 1);
+        }
+        setVisible(true);
+
+        // Set before the spring target so that a status-bar drag in progress does not take
+        // over the spring until the finger catches up with the drawer.
+        mustSwipeToMinimum = true;
+        spring.setEndValue(progress);
+        //Close notification panel
+        Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        getContext().sendBroadcast(it);
+        openOverlay();
     }
 
     /**
